While the user pulls down, the refresh header shows a still first frame; the animation only comes alive once a refresh starts, so the pull itself gives no feedback. Let a screen opt in to having the animation follow the pull, choosing how much of it a full pull covers, with out-of-range amounts limited to the valid range. It should wind back if the user eases off or lets go early, never jump mid-pull, and the refresh should carry on from the frame the pull reached. It should be possible to set this while building the header inline. Screens that do not opt in must behave exactly as now.

The header's `onMoving` is empty, so the pull distance the layout hands over is dropped. The animation view is touched in only a few moments: `onStartAnimator` calls `playAnimation`, `onFinish` calls `cancelAnimation`, and `onStateChanged` sets progress to zero when the state becomes `None` or `PullDownToRefresh`. Between the start of a pull and the start of the refresh nothing moves the frame, which is why a pull shows a frozen picture sliding into view.

The information needed is already there. `onMoving` receives `percent`, which I take to be the spinner offset relative to the header height, so 1 is a fully exposed header and larger values are an overpull. Mapping it onto `setProgress`, which this class already uses for rewinding, is enough. I see no need for a second animator or for listening to touch events.

The feature has to be opt-in. The feed fragments construct this header with only a context and hand it straight to `setRefreshHeader`, and they should keep the look they have. A setter that returns the header fits that style, because a screen can chain it inside the same call. A second constructor would also work, but a bare float argument there says little about what it means.

I prefer one number to a boolean. If a full pull always ran through the entire animation, the refresh would begin on the last frame and have to wrap immediately, which only looks right for a perfectly looping drawing. Letting the screen pick the end point, from 0 to 1, covers that and also expresses "off" as 0, the field's default. Values outside the range are clamped, so 1.5 means 1 and a negative value means off.

With an end point of 0.5, take `percent` at 0.4. At present `onMoving` does nothing and the view stays at progress 0; with the new lines it goes to 0.2. At `percent` 1.6 the pulled share is limited to 1, so progress is 0.5 and stays there through the overpull. With the end point left at 0, both inputs still leave the view at progress 0.

Deciding when the pull owns the frame matters more than the arithmetic. The tempting test is `isDragging`, but it is wrong in two directions. A pull released too early probably settles back with `isDragging` false, and the animation should wind back with it. A finger moving during a running refresh may arrive with `isDragging` true, and scrubbing then would fight the playing animation. So I track the layout state instead: `PullDownToRefresh`, `ReleaseToRefresh` and `PullDownCanceled` count as pulling, everything else does not.

The existing rewind then becomes a trap. `PullDownToRefresh` is not only the start of a pull; the layout most likely re-enters it from `ReleaseToRefresh` when the finger eases back under the trigger point. Today that sets progress to 0 on a view that is already at 0, so nobody notices. When the view sits near 0.5, the same call would snap it to the first frame before the next movement corrects it. I therefore skip the rewind when the previous and the new state both belong to one pull and following is on. A fresh pull from `None` still rewinds, and so does reaching `None`, which keeps the cleanup after a run cancelled part-way, as the comment there describes.

The start of the refresh needs care as well. `playAnimation` starts from the first frame, which would throw away the position the pull built up, so with following on I use `resumeAnimation`, which continues from the current frame. If a refresh begins without any pull, the idle rewind has left the view at 0 and resuming amounts to playing from the start. With an end point of 1 the view is on its last frame; as far as I know the library then restarts from the first, but that should be confirmed against the version in use. Without the option, `playAnimation` is still what runs.

The description at the top of the class says the drag callback is empty and the animation does not follow the finger. That stops being true in general, so it has to state the default and the option instead. The colour and layout callbacks remain empty.

Tests should pin the default first: with no end point set, `onMoving` never touches the view, every entry into `None` or `PullDownToRefresh` rewinds, and starting calls `playAnimation`. With 0.5 set, I would enter `PullDownToRefresh` and check 0.4 gives 0.2 and 1.6 gives 0.5, then go to `ReleaseToRefresh` and back and check that no rewind happens. A cancelled pull should keep following down, movement in `Refreshing` should be ignored, and starting should resume.

@@ -2,7 +2,9 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that shows one Lottie
  * animation. The layout plays it when the refresh animator starts, cancels it when refreshing
  * finishes, and rewinds it to the first frame when the layout goes idle or a new pull begins.
- * Drag, color and layout callbacks are empty, so the animation does not follow the finger.
+ * By default the animation does not follow the finger. With setDragEndProgress it tracks the pull
+ * up to a chosen point, and the refresh carries on from there. Color and layout callbacks are
+ * empty.
  */
 package com.tencent.kapu.view;
 
@@ -21,12 +23,33 @@
 public class LoadingRefreshHeader implements RefreshHeader {
     private View headerView;
     private LottieAnimationView loadingView;
+    // Animation progress reached by a full pull; zero means the animation ignores the pull.
+    private float dragEndProgress;
+    // True while the header position is decided by a pull, including one let go too early.
+    private boolean pulling;
 
     public LoadingRefreshHeader(Context context) {
         // Inflated with a null parent, so the refresh layout supplies the layout params when it
         // adds the view returned by getView.
         headerView = LayoutInflater.from(context).inflate(R.layout.ugc_refresh_header, null);
         loadingView = headerView.findViewById(R.id.refresh_header_loading);
+    }
+
+    /**
+     * Makes the animation follow the pull. A full pull moves it from the first frame to the given
+     * progress, and the refresh then continues from the frame the pull reached.
+     *
+     * @param progress share of the animation covered by a full pull, limited to 0..1; 0 turns
+     *                 following off, which is the default
+     * @return this header, so the call can be chained to the constructor
+     */
+    public LoadingRefreshHeader setDragEndProgress(float progress) {
+        dragEndProgress = Math.max(0f, Math.min(progress, 1f));
+        return this;
+    }
+
+    private boolean followsDrag() {
+        return dragEndProgress > 0f;
     }
 
     @Override
@@ -56,12 +79,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headHeight, int maxDragHeight) {
-
+        // The state decides here, not isDragging: a cancelled pull should wind back after the
+        // finger is gone, and a drag during a refresh must not disturb the running animation.
+        if (pulling && followsDrag()) {
+            float pulled = Math.max(0f, Math.min(percent, 1f));
+            loadingView.setProgress(pulled * dragEndProgress);
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        loadingView.playAnimation();
+        if (followsDrag()) {
+            // playAnimation would jump back to the first frame and lose the pulled position.
+            loadingView.resumeAnimation();
+        } else {
+            loadingView.playAnimation();
+        }
     }
 
     @Override
@@ -79,12 +112,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        boolean wasPulling = pulling;
+        pulling = newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.ReleaseToRefresh
+                || newState == RefreshState.PullDownCanceled;
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 // Rewinding here makes each pull start from frame zero after onFinish cancelled
-                // the previous run part-way through.
-                loadingView.setProgress(0);
+                // the previous run part-way through. A pull that only eases back below the
+                // trigger point is still the same pull, so its followed position is kept.
+                if (!(followsDrag() && wasPulling && pulling)) {
+                    loadingView.setProgress(0);
+                }
                 break;
         }
     }
